When someone browses a case album in the full-screen photo gallery, nothing tells them which photo they are on or how many there are. Moving from one photo to the next changes only the picture, so a long album gives no sense of progress.

Please show the current position and the album total over the gallery, in the form "3 / 9", and keep it right as the selection changes. It should stay away when there is nothing to count, including single-photo albums, and should not cover a photo enlarged by double tap. Existing tap gestures must keep working.

The screen already learns about every change of photo, but it does nothing with the news for the person looking at it. The selection callback on the gallery forwards its arguments to VdsAgent and ends there, and onNothingSelected has an empty body. So the position arrives as a plain int each time the selection moves, and the user never sees it. The total is just as close at hand, because photoUrls is filled from getPhotoUrls before the gallery is configured. What is missing is a small piece of text and the rules for when it may be seen.

I want a text overlay whose content is driven by that callback. The obvious alternative is to add a view to the screen's layout and bind it with ViewInject, as the gallery field is bound. That spreads the work into a resource and ties the class to a new id for a single label. Activity.addContentView lets me put a TextView above the existing content from this class alone, and the gallery field is already in use at this stage of onPreOnCreate, so the content it belongs to is presumably in place by then.

The activity title is another candidate, but a full-screen gallery probably has no title bar to show it in, and a title could not step aside for an enlarged picture. An overlay can do both, so I settle on that: white text on a half-transparent black background, centred near the bottom edge, with sizes scaled by the display density.

The label starts out as GONE and I do not write an initial "1 / n" by hand. The listener should report the first selection once the data has been set and the gallery has laid itself out. Relying on that has a benefit beyond brevity: if the platform brings the activity back with a later photo selected, the callback carries that position, and no wrong number flashes up first. The label does have to exist before any callback can run, so I create it right after the adapter's type is set, ahead of the listener.

All the visibility rules belong in one method that takes a position. It hides the label when the position is negative or when the album has fewer than two photos, and otherwise writes the position plus one, a slash and the count. Take an album of nine with the third photo selected. The callback gets position 2; today that value goes to VdsAgent and the screen shows only the picture, while with the new method the label reads "3 / 9". For an album of one photo, position 0 leaves the label hidden, since "1 / 1" tells nobody anything.

The empty album falls out of the same rule. With a count of 0 the label cannot appear whatever the position is. onNothingSelected passes AdapterView.INVALID_POSITION, which is -1, through the same method, so a selection that disappears takes the number with it instead of leaving a stale one on the screen. I prefer that to a separate hide call there, because the reasons for hiding then sit side by side.

The zoom gesture needs more thought. Someone who double taps wants to look closely, and a label over the lower part of the photo is in the way at exactly that moment. The listener already separates the two directions: if getScale is above getMiniZoom it goes back to the minimum, otherwise it goes to getMaxZoom. I can hide the label in the second branch and bring it back in the first, leaving the zoomTo calls and the condition as they are.

There is a trap in the enlarging branch. If an image has a maximum zoom no larger than its minimum, the scale never rises above the minimum and every double tap lands in that branch. Hiding unconditionally would then remove the label on the first tap, and no later double tap on that photo would restore it, although the picture never grew. So I hide only when getMaxZoom is greater than getMiniZoom. With a minimum of 1, a maximum of 3 and a scale of 1, the tap zooms to 3 and the label goes; with both limits at 1, zoomTo gets 1 as it does today and the label stays.

On the way back, the label is refreshed from gallery.getSelectedItemPosition instead of merely being made visible. In the nine-photo example, a second double tap at scale 3 returns the image to 1 and "3 / 9" reappears. Going through the shared method also means a single-photo album does not suddenly gain a label after zooming out, which a bare setVisibility call would cause. Moving to another photo while enlarged also brings the label back, because the selection callback runs the same method; that seems right, as a new photo is when the number matters most.

Touch handling is the part I least want to disturb, since a confirmed single tap closes the screen and a double tap zooms. A plain TextView is not clickable and gets no listener here, so a touch that starts on it is not consumed and goes on to the view beneath. I leave it that way on purpose and say so in the comment on the method that builds it.

One assumption still has to be checked: that TopicGalleryAdapterEx offers one item per URL, in list order. The fixed start at the first photo suggests as much, and a type that repeated items endlessly would make the position run past the count. The screens that open this one, HomePageActivity and ProductionAcitvity, start it with a bundle and need no change, because I read nothing new from the intent.

A test should pin down the text and visibility rules: position 0 and position 8 in an album of nine give "1 / 9" and "9 / 9", while albums of zero and one photo show nothing. It should also cover the gestures, with a double tap hiding the label and another restoring it, the case of equal zoom limits leaving it in place, and a touch that begins on the label still reaching the gallery. The class description at the top ought to mention the counter too, since it sums up what the screen does.

@@ -2,15 +2,21 @@
  * Shows a case album's photos in a full-screen gallery. The album comes from the launching intent,
  * and its photo entries are turned into a URL list in album order. That list is handed to the
  * gallery adapter after the gallery is configured. A gesture detector on the gallery toggles zoom
- * on a double tap and closes the screen on a confirmed single tap.
+ * on a double tap and closes the screen on a confirmed single tap. A counter over the gallery shows
+ * the position of the selected photo and the size of the album. It is hidden while a double tap
+ * has the photo enlarged, and for albums with fewer than two photos.
  */
 package com.velvaria.ui.findbusinesses;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,6 +42,21 @@
     TopicGalleryAdapterEx adapter = null;
     @ViewInject(R.id.showpicture_gallery)
     MyPicGallery gallery;
+    /**
+     * Counter sizes: text in sp, the others in dp.
+     */
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_MARGIN_BOTTOM = 24;
+    /**
+     * Shows the selected photo's position, such as "3 / 9".
+     */
+    private TextView photoCounter;
+    /**
+     * Number of photos in the album.
+     */
+    private int photoCount = 0;
 
 
     @Override
@@ -46,6 +67,9 @@
         photoUrls = getPhotoUrls();
         this.adapter = new TopicGalleryAdapterEx(this, null);
         this.adapter.setType(1);
+        // The counter must exist before the gallery reports its first selection.
+        this.photoCount = photoUrls.size();
+        this.photoCounter = createPhotoCounter();
         this.gallery.setVerticalFadingEdgeEnabled(false);
         this.gallery.setHorizontalFadingEdgeEnabled(false);
         // Double-tap and single-tap handling comes from PhotoGestureListener.
@@ -58,10 +82,12 @@
             @Instrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemSelected(this, parent, view, position, id);
+                updatePhotoCounter(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updatePhotoCounter(AdapterView.INVALID_POSITION);
             }
         });
         // Data is set last, once the adapter, listeners and selection are in place.
@@ -78,6 +104,42 @@
             urls.add(photos.get(i).getPhoto());
         }
         return urls;
+    }
+
+    /**
+     * Builds the counter and lays it over the bottom of the screen. It stays hidden until a photo
+     * is selected. It is not clickable, so that touches on it still reach the gallery.
+     */
+    private TextView createPhotoCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (COUNTER_PADDING_HORIZONTAL * density);
+        int paddingVertical = (int) (COUNTER_PADDING_VERTICAL * density);
+        TextView counter = new TextView(this);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_BOTTOM * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the given zero-based position, counted from one. Hides the counter when nothing is
+     * selected or the album has fewer than two photos.
+     */
+    private void updatePhotoCounter(int position) {
+        if (position < 0 || this.photoCount < 2) {
+            this.photoCounter.setVisibility(View.GONE);
+            return;
+        }
+        this.photoCounter.setText((position + 1) + " / " + this.photoCount);
+        this.photoCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,8 +162,13 @@
                     // toggle between minimum and maximum zoom
                     if (imageView.getScale() > imageView.getMiniZoom()) {
                         imageView.zoomTo(imageView.getMiniZoom());
+                        updatePhotoCounter(BusinessesPhoto.this.gallery.getSelectedItemPosition());
                     } else {
                         imageView.zoomTo(imageView.getMaxZoom());
+                        // An image that cannot grow keeps its counter.
+                        if (imageView.getMaxZoom() > imageView.getMiniZoom()) {
+                            BusinessesPhoto.this.photoCounter.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
